The scheduling test for the weather download worker only ever schedules one location with one request. It would still pass if the unique work name ignored the request or the location, and then widgets would silently share or replace each other's downloads. Please cover several locations and requests side by side: each pair keeps its own unfinished work, and scheduling or cancelling one leaves the others alone. A cancelled download should be schedulable again. Also check that a refused '#' id leaves no work behind, rather than only that it throws. All existing checks must stay.

The class comment promises one periodic work per location and request, kept under its unique name. The scheduling test checks only part of that promise. It schedules "gn:2643743" with "current" twice, looks up the works under `getUniqueWorkName("gn:2643743", "current")`, and expects one unfinished work that carries `TAG`. That shows that duplicates collapse, but it says nothing about whether different pairs stay apart.

The gap is easy to see with a wrong implementation. Suppose `getUniqueWorkName` used only the location and returned the same string for "current" and "forecast". The present test would still find exactly one work under that name, unfinished and tagged, and would pass. In the app, though, a forecast download would then either be dropped or replace the current weather download, depending on the policy used when the work is enqueued.

The fix for that gap is a test with three pairs: "gn:2643743" with "current", "gn:2643743" with "forecast", and "gn:2988507" with "current". The first two differ only in the request, and the first and third differ only in the location. Each part of the key is therefore varied alone, so a name that drops either part makes two of the three names equal. With the location-only name from above, the set of names has two elements instead of three, and the first assertion fails.

Distinct names are necessary but not enough, so I also look up the work under each name. Each pair must have exactly one unfinished, tagged work, and the three work ids must be different. This ties the public name function to what `schedule` really stores. If `schedule` built its name some other way, the lookup through `getUniqueWorkName` would find no work for some pair, and the size check would fail.

Then I schedule the first pair once more and compare the ids of the other two before and after. They must be identical. I deliberately do not claim anything about the id of the first pair's work. Whether a second call keeps the existing work or replaces it is a policy choice, and the present test only asks that one unfinished work remains. Pinning the id would turn an unstated detail into a requirement.

Cancellation is the other side of the same rule. WorkManager keeps a cancelled work's record under its unique name, so a lookup by name can return a work that will never run again. The second new test schedules "current" and "forecast" for one location and cancels the first by its unique name. It expects the state list for that pair to be exactly `CANCELLED`, while the forecast work keeps its id and stays unfinished.

After that, the same test schedules "current" again and expects one unfinished work under its name. This matters because a schedule call that sees the old record and does nothing would leave the user without background weather. With such an implementation the lookup would still return one work, so a check of the size alone would pass; it is the check on `isFinished` that catches it. The forecast id is compared once more at the end, so rescheduling one request cannot quietly disturb the other.

The refused id deserves a sharper check too. At present the test calls `schedule("#home", "current", "widget")` inside `runCatching` and asserts that the exception is an `IllegalArgumentException`. An implementation that enqueued the work first and validated the id afterwards would throw the right exception and still leave a work behind. I therefore take the ids of all works carrying `TAG` before the call, idle the main looper after it, and require the same set afterwards.

I compare by tag rather than by looking up the name for "#home". `getUniqueWorkName` probably just builds a string, but it may refuse such an id as well, and the test should not depend on that. Comparing the set before and after is also safer than expecting a total of one, because it stays correct even if something else stores a tagged work during setup. For the present input the set holds the id of the London work both times, provided that nothing is stored by the refused call.

Three tests now need the same lookup and the same three assertions, so I move them into a helper, `scheduledWork`, which returns the `WorkInfo` it has checked. The first test loses nothing by this: it still requires one work, unfinished, with the tag. The messages name the location and request, which helps when a failure occurs inside a loop over pairs, where a bare "expected 1 but was 0" would not say which pair is missing.

The cancelled case cannot use that helper, since it expects a finished work. A smaller helper, `worksOf`, returns the raw list for a pair, and `scheduledWork` builds on it. A third one, `weatherWorkIds`, collects the ids by tag. A short `schedule` helper passes "widget" as the client item and idles the main looper, just as the first test does after its two calls. The first test keeps its direct calls, because there the two schedules happen back to back before the looper is idled, and that sequence is worth keeping.

On timing, I wait for the result of `cancelUniqueWork` before looking anything up, so the state check does not race with the cancellation. The lookups themselves already block on their futures with `get()`. No network and no weather server are needed for these cases: they only look at what WorkManager has stored, so they stay separate from `expiredWeatherIsDownloadedAgain`, which starts the server.

I considered asserting that each stored work is really periodic. The public `WorkInfo` exposes that only in newer WorkManager releases, and reading it from the internal database would tie the test to more library internals. The independence of the pairs can be tested entirely through public calls, so I leave periodicity out. I also do not add download runs for "forecast", because whether the local server answers that request would have to be checked first, and it is a different question from scheduling.

Finally, the comment at the top of the file and the class comment describe what the test covers, so both have to mention the separate works, cancellation and the stricter check for refused ids. No production code is touched. If one of the new cases fails, it points to a real breach of the rule of one work per location and request, and the worker should then be corrected rather than the test relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests WeatherDownloadWorker's scheduling and one run of it. Calling schedule twice with the same
  * location and request must leave one unfinished work, under getUniqueWorkName and carrying TAG,
- * and an id starting with '#' must throw IllegalArgumentException. expiredWeatherIsDownloadedAgain
+ * and an id starting with '#' must throw IllegalArgumentException and store no work. Works of
+ * different locations or requests must not affect each other when one of them is scheduled again
+ * or cancelled, and a cancelled one can be scheduled again. expiredWeatherIsDownloadedAgain
  * loads the host and downloads location info first. It then runs the worker directly through run()
  * twice, backdating the record's last successful download by a day in between. Setup and teardown
  * reset WorkManager and the host as in the location info worker test.
@@ -42,7 +44,8 @@
 
 /**
  * Background weather download (job 55): one periodic work per location and request, kept under
- * its unique name and the "weather_download" tag; ids with '#' are refused.
+ * its unique name and the "weather_download" tag; ids with '#' are refused and leave no work.
+ * Scheduling or cancelling one work leaves those of other locations and requests alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeatherDownloadWorkerTest {
@@ -79,17 +82,16 @@
         WeatherDownloadWorker.schedule("gn:2643743", "current", "widget")
         shadowOf(Looper.getMainLooper()).idle()
         // The unique name is derived from both location and request, so the two identical calls
-        // share one name.
-        val name = WeatherDownloadWorker.getUniqueWorkName("gn:2643743", "current")
-        val infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get()
-        assertEquals(1, infos.size)
-        // The work must still be pending or running, not succeeded, failed or cancelled.
-        assertTrue(!infos[0].state.isFinished)
-        assertTrue(infos[0].tags.contains(WeatherDownloadWorker.TAG))
+        // share one name and leave one work.
+        scheduledWork("gn:2643743", "current")
+        val idsBefore = weatherWorkIds()
         // runCatching turns the thrown exception into a failed result, so the test can check its
         // type without ending.
         val failed = runCatching { WeatherDownloadWorker.schedule("#home", "current", "widget") }
         assertTrue(failed.exceptionOrNull() is IllegalArgumentException)
+        // The id must be refused before anything is stored, not after.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(idsBefore, weatherWorkIds())
     }
 
     /**
@@ -102,6 +104,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Schedules the download for a widget and idles the main looper, so the work can be looked up. */
+    private fun schedule(locationId: String, requestId: String) {
+        WeatherDownloadWorker.schedule(locationId, requestId, "widget")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The works, finished or not, under the unique name of [locationId] and [requestId]. */
+    private fun worksOf(locationId: String, requestId: String): List<WorkInfo> {
+        val name = WeatherDownloadWorker.getUniqueWorkName(locationId, requestId)
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get()
+    }
+
+    /** The one work of [locationId] and [requestId]; fails unless it is unfinished and tagged. */
+    private fun scheduledWork(locationId: String, requestId: String): WorkInfo {
+        val infos = worksOf(locationId, requestId)
+        assertEquals("works of $locationId, $requestId", 1, infos.size)
+        // The work must still be pending or running, not succeeded, failed or cancelled.
+        assertTrue("unfinished: $locationId, $requestId", !infos[0].state.isFinished)
+        assertTrue("tagged: $locationId, $requestId", infos[0].tags.contains(WeatherDownloadWorker.TAG))
+        return infos[0]
+    }
+
+    /** The ids of all works carrying the weather download tag, whatever their unique name. */
+    private fun weatherWorkIds(): Set<UUID> {
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        return workManager.getWorkInfosByTag(WeatherDownloadWorker.TAG).get().map { it.id }.toSet()
     }
 
     /** Runs the worker for [input] as WorkManager does; its result. */
@@ -117,6 +147,43 @@
         val future = WeatherDownloadWorker(RuntimeEnvironment.getApplication(), params).startWork()
         idleUntil { future.isDone }
         return future.get()
+    }
+
+    @Test
+    fun keepsWorksOfOtherLocationsAndRequestsApart() {
+        // The second pair differs from the first only in the request, the third only in the
+        // location, so a name that ignores either part is caught.
+        val pairs = listOf("gn:2643743" to "current", "gn:2643743" to "forecast", "gn:2988507" to "current")
+        for ((locationId, requestId) in pairs) {
+            schedule(locationId, requestId)
+        }
+        val names = pairs.map { (locationId, requestId) -> WeatherDownloadWorker.getUniqueWorkName(locationId, requestId) }
+        assertEquals(pairs.size, names.toSet().size)
+        val ids = pairs.map { (locationId, requestId) -> scheduledWork(locationId, requestId).id }
+        assertEquals(pairs.size, ids.toSet().size)
+        // Scheduling the first pair again must leave the works of the other two as they are.
+        schedule("gn:2643743", "current")
+        scheduledWork("gn:2643743", "current")
+        val otherIds = pairs.drop(1).map { (locationId, requestId) -> scheduledWork(locationId, requestId).id }
+        assertEquals(ids.drop(1), otherIds)
+    }
+
+    @Test
+    fun cancelledWorkIsScheduledAgainWithoutTouchingOthers() {
+        val id = "gn:2643743"
+        schedule(id, "current")
+        schedule(id, "forecast")
+        scheduledWork(id, "current")
+        val forecastId = scheduledWork(id, "forecast").id
+        val name = WeatherDownloadWorker.getUniqueWorkName(id, "current")
+        // The result is awaited, so the cancellation is stored before the works are looked up.
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelUniqueWork(name).result.get()
+        assertEquals(listOf(WorkInfo.State.CANCELLED), worksOf(id, "current").map { it.state })
+        assertEquals(forecastId, scheduledWork(id, "forecast").id)
+        // The cancelled work still has the unique name; it must not block a new one.
+        schedule(id, "current")
+        scheduledWork(id, "current")
+        assertEquals(forecastId, scheduledWork(id, "forecast").id)
     }
 
     @Test
